The main screen copes badly with being recreated by the system, for example after the app was in the background or after a configuration change it does not handle itself. It ignores its saved state and always adds a fresh set of tab fragments. The restored set stays in the container beside them, the wrong tab can show, and camera replies go to fragments that are not on screen. The tab bar also never shows which tab is active, and back always closes the screen. The current tab should survive recreation and be marked in the tab bar, and back should return to the live view first.

Today onCreate builds three new fragments every time and adds them to R.id.main_content. It then hides the files and settings fragments and commits with commitNow. The savedInstanceState bundle is only handed to super.onCreate. That matters because FragmentActivity's super.onCreate re-adds every fragment that was attached when the state was saved, hidden flags included. On a recreated activity the container therefore ends up with six fragments. The three restored ones keep whatever visibility they had, and the three new ones are stacked on top with the live view showing.

The fields videoFragment, fileFragment and settingFragment then point at the new set. handleUNToolCallback forwards each reply to those fields, so the restored fragments, which may still be visible underneath, stop getting refreshUI and refreshMsgCallBack calls. Take a concrete case. The user is on the settings tab, so tabs[2] is shown and the other two are hidden, and the system recreates the activity. Under the present lines the restored settings fragment comes back visible, a new live view is added above it, and the user lands on the live view. That live view probably starts its own connection handling again, while a stale settings page sits behind it receiving nothing.

The manifest probably declares orientation changes as handled, since onConfigurationChanged is overridden, so plain rotation does not hit this path. Process death and other configuration changes still do, so the gap is real.

My fix is to give each fragment a tag when it is added: FRAGMENT_TAG_VIDEO, FRAGMENT_TAG_FILES and FRAGMENT_TAG_SETTINGS. When savedInstanceState is not null, onCreate takes the restored fragments back with findFragmentByTag and casts them to their concrete types. I considered the other route the code suggests, which is to remove everything in the container and always start fresh. That would throw away exactly the view state the hide-and-show design exists to keep, and the header comment says as much: each fragment "keeps its views and state". Taking the restored ones back keeps that promise across recreation as well.

If any of the three tags is missing after a restore, the reuse path cannot build a consistent tabs array. In that case I remove whichever restored fragments were found, create all three fresh, add them with their tags in the same order as before, hide files and settings, and commit with commitNow, as the present code does. The live view is still added last so it sits on top. This branch is also what runs on a first start, where all three fields are null. A first launch therefore behaves as it does today apart from the tags, and the comment about commitNow still holds.

The activity also needs to know which tab is current. I add a currentTab field that starts at TAB_VIDEO. showTab sets it after committing. onSaveInstanceState writes it under KEY_CURRENT_TAB, and onCreate reads it back with TAB_VIDEO as the default. On the reuse path I do not call showTab again, because the FragmentManager already restored each fragment's hidden flag, and a second transaction in onCreate would only repeat it. On the fresh path currentTab is forced back to TAB_VIDEO, because a new set starts on the live view whatever the bundle said.

In the example above, the bundle holds 2. The restored settings fragment is visible and the other two are hidden. The fields now point at those same restored objects, so replies reach the page the user is looking at, and currentTab is 2. Under the present lines the same restore leaves the live view on top and the settings page orphaned.

The tab bar gets a visible selection. The three button ids move into TAB_BUTTON_IDS, ordered like the TAB_ indexes, and onCreate looks up the views in a loop and sets the click listener on each, as the three findViewById calls do now. A private markSelectedTab calls setSelected on each button, true only for currentTab. It runs in onCreate once the tab buttons are looked up, and after every showTab. showTab keeps its rule that an index outside 0 to 2 hides all three fragments. Such an index is still recorded, so no button is marked and the state stays consistent, and I extend the comment to say so. setSelected does nothing harmful if the layout has no selector drawables, so layouts without them keep their look.

onClick keeps its switch on R.id values. The switch there shows those ids are compile-time constants, so the static final int array initialiser is fine.

showTab is called by the live view from its own onCreateView when offline. Views of fragments added in onCreate are probably created during onStart, so tabButtons is already filled by then. That ordering is why I fill tabButtons and the tabs array in onCreate before anything can reach showTab. I keep the plain commit in showTab for the reason its comment gives.

Back navigation now uses the same state. onBackPressed returns to the live view through showTab(TAB_VIDEO) when currentTab is anything else, and otherwise defers to super.onBackPressed(). So back on the live view closes the screen exactly as today, without totalExit, which onDestroy's comment already allows for. Pressing back on the files tab used to finish the activity and now shows the live view, marks its button, and leaves the screen open.

One more recreation detail is the tab bar's visibility. onConfigurationChanged hides it in landscape, but a recreated activity that starts in landscape never gets that call, so the bar would show over the live view. I move the visibility rule into applyTabBarVisibility, taking the orientation. onConfigurationChanged calls it with newConfig.orientation, so the test that passes a landscape configuration still sees the bar gone. onCreate calls it with getResources().getConfiguration().orientation.

Things I leave alone: CCGlobal.isInitDevice is still reset and the callback listener is still set on every onCreate. selectedSSID still comes from the intent, which the system redelivers on recreation, so getSelectedSSID keeps returning what callers expect. storeReply and its device check stay untouched. The public TAB_ constants, showTab, gotoFileListView, gotoFileListViewInOffLine, setmOrientationListener and totalExit keep their signatures. The only addition callers might use is getCurrentTab. FragmentManager and FragmentTransaction get imported, and showTab uses the short FragmentTransaction name. The file header gains a sentence about recreation and back.

A test should pin down several things. Recreating the activity with the settings tab shown keeps exactly three fragments in the container, with settings visible and its button selected. A first start selects the video button. After showTab(TAB_FILES), back returns to TAB_VIDEO, and a second back finishes the activity. A restored landscape configuration leaves R.id.main_tabs gone. showTab(3) hides all fragments and selects no button.

@@ -5,6 +5,9 @@
  * live view, the camera file page and the settings tab, so those fragments read values that are
  * already updated. An orientation listener requests portrait or landscape from the phone's angle,
  * and the tab bar hides in landscape. totalExit disconnects and unregisters before finishing.
+ * When the system recreates the activity, it takes back the fragments it restores instead of adding
+ * new ones, keeps the tab that was current and marks it in the tab bar. Back on the files or
+ * settings tab returns to the live view.
  */
 package com.talsadex.livo.ui;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -39,6 +44,16 @@
 	public static final int TAB_FILES = 1;
 	public static final int TAB_SETTINGS = 2;
 
+	/** Fragment tags, so that the fragments the system restores can be found again. */
+	private static final String FRAGMENT_TAG_VIDEO = "tab_video";
+	private static final String FRAGMENT_TAG_FILES = "tab_files";
+	private static final String FRAGMENT_TAG_SETTINGS = "tab_settings";
+	/** Saved-state key of the tab that was shown when the state was saved. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The tab bar's buttons, in the same order as the TAB_ indexes. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.main_tab_video, R.id.main_tab_files,
+			R.id.main_tab_settings };
+
 	/**
 	 * Taken from the launching intent's "ssid" extra; it is null when that extra is absent.
 	 */
@@ -47,6 +62,9 @@
 	private X1FileFragment fileFragment;
 	private X1SettingFragment settingFragment;
 	private Fragment[] tabs;
+	/** Index of the shown tab; after onCreate only showTab changes it. */
+	private int currentTab = TAB_VIDEO;
+	private View[] tabButtons;
 	private OrientationEventListener mOrientationListener;
 
 	@Override
@@ -59,18 +77,44 @@
 		// listener.
 		UNTool.getInstance().setCallbackListener(this);
 
-		videoFragment = new X1ShowVideoFragment();
-		fileFragment = new X1FileFragment();
-		settingFragment = new X1SettingFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// super.onCreate has already re-added the saved fragments with their hidden state. They
+			// are taken back by tag; adding new ones would stack a second set in the container.
+			videoFragment = (X1ShowVideoFragment) fm.findFragmentByTag(FRAGMENT_TAG_VIDEO);
+			fileFragment = (X1FileFragment) fm.findFragmentByTag(FRAGMENT_TAG_FILES);
+			settingFragment = (X1SettingFragment) fm.findFragmentByTag(FRAGMENT_TAG_SETTINGS);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO);
+		}
+		if (videoFragment == null || fileFragment == null || settingFragment == null) {
+			// First start, or a restoration that lacks one of the fragments: any restored ones are
+			// removed so that the container holds exactly one fresh set.
+			FragmentTransaction ft = fm.beginTransaction();
+			for (Fragment restored : new Fragment[] { videoFragment, fileFragment, settingFragment }) {
+				if (restored != null) {
+					ft.remove(restored);
+				}
+			}
+			videoFragment = new X1ShowVideoFragment();
+			fileFragment = new X1FileFragment();
+			settingFragment = new X1SettingFragment();
+			// The live view is added last, so it sits on top, and the other two start hidden.
+			// commitNow attaches all three synchronously, so they exist when onCreate returns.
+			ft.add(R.id.main_content, fileFragment, FRAGMENT_TAG_FILES)
+					.add(R.id.main_content, settingFragment, FRAGMENT_TAG_SETTINGS)
+					.add(R.id.main_content, videoFragment, FRAGMENT_TAG_VIDEO).hide(fileFragment)
+					.hide(settingFragment).commitNow();
+			currentTab = TAB_VIDEO;
+		}
 		tabs = new Fragment[] { videoFragment, fileFragment, settingFragment };
-		// The live view is added last, so it sits on top, and the other two start hidden.
-		// commitNow attaches all three synchronously, so they exist when onCreate returns.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content, fileFragment)
-				.add(R.id.main_content, settingFragment).add(R.id.main_content, videoFragment)
-				.hide(fileFragment).hide(settingFragment).commitNow();
-		findViewById(R.id.main_tab_video).setOnClickListener(this);
-		findViewById(R.id.main_tab_files).setOnClickListener(this);
-		findViewById(R.id.main_tab_settings).setOnClickListener(this);
+		tabButtons = new View[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = findViewById(TAB_BUTTON_IDS[i]);
+			tabButtons[i].setOnClickListener(this);
+		}
+		markSelectedTab();
+		// A recreated activity may start in landscape, and onConfigurationChanged is not called then.
+		applyTabBarVisibility(getResources().getConfiguration().orientation);
 
 		mOrientationListener = new OrientationEventListener(this) {
 			@Override
@@ -104,9 +148,9 @@
 	}
 
 	public void showTab(int index) {
-		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Exactly one tab is shown for an index from 0 to 2; an index outside that range hides all
-		// three.
+		// three and leaves no tab button marked.
 		for (int i = 0; i < tabs.length; i++) {
 			if (i == index) {
 				ft.show(tabs[i]);
@@ -116,6 +160,20 @@
 		}
 		// Not commitNow: the live view opens the files tab from its own onCreateView when offline.
 		ft.commit();
+		currentTab = index;
+		markSelectedTab();
+	}
+
+	/** The index of the tab shown now, as set by showTab or restored from saved state. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** Marks the current tab's button as selected and clears the others. */
+	private void markSelectedTab() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == currentTab);
+		}
 	}
 
 	/** Opens the files tab on the camera's page and its newest file. */
@@ -148,10 +206,30 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Hides the tab bar in landscape so the content fills the screen, and shows it again in
-		// portrait.
+		applyTabBarVisibility(newConfig.orientation);
+	}
+
+	/** Hides the tab bar in landscape so the content fills the screen, and shows it in portrait. */
+	private void applyTabBarVisibility(int orientation) {
 		findViewById(R.id.main_tabs).setVisibility(
-				newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+				orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the files or settings tab returns to the live view; only on the live view does
+		// it close the screen.
+		if (currentTab != TAB_VIDEO) {
+			showTab(TAB_VIDEO);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
